A ticket row misbehaves when its trip data is incomplete. If the bookings or schedules are missing, the date field shows raw exception text and the other trip fields can still hold the previous ticket's cities and times. A gap in the return trip alone also wipes out a good departure date. Each row should describe only its own ticket: any trip detail that is absent or empty appears as a dash, whatever is known stays readable, and the return section appears whenever a second booking has usable schedule data, even if the outbound is missing. Complete tickets must look as they do now.

The trip part of a row is filled inside a single try block. It takes the first booking, then that booking's first and last schedules, writes the outbound fields, and, when there is more than one booking, goes on to the last booking and writes the return fields. Anything that goes wrong along the way lands in one catch for Exception, which puts e.getMessage() into departDateText. So incomplete data isn't really handled: it is detected by accident, at whichever call happens to throw, and the row is left in whatever state it had reached.

That has two visible effects. The first is that a person looking for a travel date reads a runtime message about an index or a null reference. The second is quieter and worse. RecyclerView reuses row views, and the outbound fields are only written once the lookups succeed. When the lookup fails first, departureText, departTimeText, arrivalText and arrivalTimeText aren't touched at all, so they keep what the previous ticket put there.

Take a row that last showed a trip from Jakarta to Bandung at 08:00 and is now bound to a ticket whose booking list is empty. Under the present lines, get(0) throws before any setText runs. The row still says Jakarta, Bandung and 08:00, and the date holds the exception text. That reads as a real trip that this ticket doesn't contain. With the new lines, the empty list gives a null first booking, both schedule lookups give null, and all five outbound fields are set to a dash.

The second case is a return trip that is only half there. Suppose a ticket has two bookings, the first complete with a departure date of 12 May, and the second with an empty schedule list. Today the outbound fields are written correctly, then get(0) on the second booking's schedules throws, and the catch overwrites 12 May with the message. A fault in the return leg destroys a correct outbound value. In the new code the outbound fields are finished before bindReturnTrip is called, and that method finds neither end of the leg and hides the return section, so 12 May survives.

The root cause is that one catch covers two independent legs and stands in for a decision about absent data. Clearing all the fields before the try would cure the leftover text, but it would keep the exception message and would still let the return leg damage the outbound one. Clearing them inside the catch would be worse for the second case, since it would throw away an outbound leg that is perfectly good. I prefer to make absence an ordinary value that the lookups return, and to have each field written exactly once on every bind.

So getBookings and getSchedules turn a missing owner or a missing list into an empty list, and firstSchedule and lastSchedule turn an empty list into null. The existing catch also absorbs a null ticket, a null booking inside the list and a null schedule inside the list. Since I'm taking that catch away, the lookups have to cover all of those explicitly, or a row that merely looks odd now would crash the screen. The null checks on the ticket and the booking are there for that reason, and a null schedule entry simply passes through as null.

I considered skipping null schedule entries so that the first and last usable ones are taken. That would invent a route. If the first segment is unknown and the second runs from B to C, showing B as the departure is a claim the data doesn't support. Reading the ends strictly means the departure side becomes dashes while the arrival still says C, which is honest and still useful.

For the marker itself I want something visible rather than an empty field. A blank area in a row looks like a layout fault or something still loading, whereas a dash reads as no information. A worded message would need translating and would have to fit narrow time and date fields. A dash avoids both, and keeping it in NO_VALUE means the outbound and return fields can't drift apart.

Once a dash means no value, it should mean that consistently. A schedule may be present while its departure time is null or an empty string, and today that text view simply ends up blank. valueOrDash treats both like a missing schedule. This is a small visible difference for tickets that otherwise bind without trouble, and it follows from the same rule. A string made only of spaces is left alone, because I have no reason to think it occurs. The parameter is a CharSequence because that is all setText needs.

The return section needs a rule of its own. It is an optional part of the row, so filling it with dashes whenever there is no return would suggest a return trip that was never booked. bindReturnTrip therefore hides the layout when both ends are null and shows it when at least one is known, with dashes for the rest. It receives null when there are fewer than two bookings, so one-way tickets take the hiding path. Because the method always sets the visibility one way or the other, the separate hiding step before the outbound fields isn't needed any more.

One combination changes in a way worth noting. If the first booking has no schedules but the second has, the exception currently fires before the return is even considered, so a known return leg never appears. Now the outbound shows dashes and the return is displayed. The last of several bookings is still what counts as the return, exactly as the current code chooses it, and the outbound still runs from the first schedule's departure to the last schedule's arrival.

For complete data the results are the same. With schedules A to B and B to C, the departure is A and the arrival is C, with the date and departure time from the first schedule and the arrival time from the last. With a single schedule, first and last are the same object, as they are now. The ticket list screen adds this fragment as a tab with its own arguments, and nothing about how it is created or injected is involved here.

Dropping the broad catch does mean that an unrelated programming error in this stretch would surface instead of being printed into a date field. I think that is right, since the conditions the data can actually produce are handled by name. The getters on the schedule are probably plain accessors that cannot throw, which is worth a quick check in the model class.

A test should bind one holder twice, first with a complete return ticket and then with an empty booking list, and expect five dashes and a hidden return section. It should also cover a null booking list, two bookings where only the second lacks schedules with the outbound date intact, two bookings where only the first lacks them with the return visible, and an empty departure time next to filled neighbours. A complete two-segment ticket belongs there too, to pin the ordinary output.

@@ -4,6 +4,8 @@
  * presenter is asked to load tickets of that type. showTickets then refills the shared tickets
  * list that the inline adapter reads. Progress and failure callbacks start and stop the refresh
  * spinner, and tapping a row opens the payment detail screen with the ticket serialized to JSON.
+ * Trip details that a ticket does not carry are shown as a dash, so each row describes only its
+ * own ticket.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.daldaria.bisatopup.view.ticketing.detailtransaksi.DetailPembayaranTiketActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,11 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class ETicketFragment extends BaseFragment<TicketPresenter, TicketView> implements TicketView {
+    /**
+     * Shown in a trip field of a row when the ticket carries no value for that field.
+     */
+    public static final String NO_VALUE = "-";
+
     public ETicketBinding binding;
 
     /**
@@ -155,45 +163,47 @@
 
             ((View)binding.infoLabel.getParent()).setVisibility(View.GONE);
             binding.infoView.setVisibility(View.GONE);
-            binding.returnTripLayout.setVisibility(View.GONE);
-
-            // A missing booking or schedule stops the bind early, for example when an empty list
-            // makes get(0) throw. The exception message is then shown in the date field, and
-            // fields not yet set keep their previous values.
-            try {
-                ETicketModel.DataBean.BookingBean item0 = ticket.getBooking().get(0);
-                ETicketModel.DataBean.BookingBean.BookingScheduleBean d0 = item0.getBooking_schedule().get(0);
-                // The outbound leg runs from the first schedule's departure to the last schedule's
-                // arrival. With schedules A to B and B to C, the row shows A and C.
-                ETicketModel.DataBean.BookingBean.BookingScheduleBean dZ = item0.getBooking_schedule().get(item0.getBooking_schedule().size() - 1);
-
-                binding.departureText.setText(d0.getDeparture());
-                binding.departTimeText.setText(d0.getDeparttime());
-                binding.departDateText.setText(d0.getDepartdate());
-
-                binding.arrivalText.setText(dZ.getArrival());
-                binding.arrivalTimeText.setText(dZ.getArrivaltime());
-
-                // A second booking is treated as the return trip, drawn from the last booking.
-                // returnTripLayout is hidden above for every row and shown again only here.
-                if (ticket.getBooking().size() > 1){
-                    ETicketModel.DataBean.BookingBean itemZ = ticket.getBooking().get(ticket.getBooking().size() - 1);
-                    ETicketModel.DataBean.BookingBean.BookingScheduleBean d2_0 = itemZ.getBooking_schedule().get(0);
-                    ETicketModel.DataBean.BookingBean.BookingScheduleBean d2Z = itemZ.getBooking_schedule().get(itemZ.getBooking_schedule().size() - 1);
-
-                    binding.returnDepartureText.setText(d2_0.getDeparture());
-                    binding.returnDepartTimeText.setText(d2_0.getDeparttime());
-                    binding.returnDepartDateText.setText(d2_0.getDepartdate());
-
-                    binding.returnArrivalText.setText(d2Z.getArrival());
-                    binding.returnArrivalTimeText.setText(d2Z.getArrivaltime());
-
-                    binding.returnTripLayout.setVisibility(View.VISIBLE);
-                }
-
-            } catch (Exception e) {
-                binding.departDateText.setText(e.getMessage());
-            }
+
+            // Every outbound field is written on each bind, so a reused row never keeps text from
+            // another ticket. A missing booking or schedule gives dashes.
+            List<ETicketModel.DataBean.BookingBean> bookings = getBookings(ticket);
+            ETicketModel.DataBean.BookingBean item0 = bookings.isEmpty() ? null : bookings.get(0);
+            // The outbound leg runs from the first schedule's departure to the last schedule's
+            // arrival. With schedules A to B and B to C, the row shows A and C.
+            ETicketModel.DataBean.BookingBean.BookingScheduleBean d0 = firstSchedule(item0);
+            ETicketModel.DataBean.BookingBean.BookingScheduleBean dZ = lastSchedule(item0);
+
+            binding.departureText.setText(d0 == null ? NO_VALUE : valueOrDash(d0.getDeparture()));
+            binding.departTimeText.setText(d0 == null ? NO_VALUE : valueOrDash(d0.getDeparttime()));
+            binding.departDateText.setText(d0 == null ? NO_VALUE : valueOrDash(d0.getDepartdate()));
+
+            binding.arrivalText.setText(dZ == null ? NO_VALUE : valueOrDash(dZ.getArrival()));
+            binding.arrivalTimeText.setText(dZ == null ? NO_VALUE : valueOrDash(dZ.getArrivaltime()));
+
+            // A second booking is treated as the return trip, drawn from the last booking.
+            bindReturnTrip(bookings.size() > 1 ? bookings.get(bookings.size() - 1) : null);
+        }
+
+        /**
+         * Shows the return section when at least one end of the return leg is known, and hides it
+         * otherwise. The outbound fields are never touched here.
+         */
+        public void bindReturnTrip(ETicketModel.DataBean.BookingBean itemZ) {
+            ETicketModel.DataBean.BookingBean.BookingScheduleBean d2_0 = firstSchedule(itemZ);
+            ETicketModel.DataBean.BookingBean.BookingScheduleBean d2Z = lastSchedule(itemZ);
+            if (d2_0 == null && d2Z == null) {
+                binding.returnTripLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            binding.returnDepartureText.setText(d2_0 == null ? NO_VALUE : valueOrDash(d2_0.getDeparture()));
+            binding.returnDepartTimeText.setText(d2_0 == null ? NO_VALUE : valueOrDash(d2_0.getDeparttime()));
+            binding.returnDepartDateText.setText(d2_0 == null ? NO_VALUE : valueOrDash(d2_0.getDepartdate()));
+
+            binding.returnArrivalText.setText(d2Z == null ? NO_VALUE : valueOrDash(d2Z.getArrival()));
+            binding.returnArrivalTimeText.setText(d2Z == null ? NO_VALUE : valueOrDash(d2Z.getArrivaltime()));
+
+            binding.returnTripLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,6 +212,40 @@
      */
     public static int getContentType(ETicketFragment fragment) {
         return fragment.contentType;
+    }
+
+    /**
+     * The bookings of a ticket, or an empty list when the ticket has none.
+     */
+    private static List<ETicketModel.DataBean.BookingBean> getBookings(ETicketModel.DataBean ticket) {
+        if (ticket == null || ticket.getBooking() == null) {
+            return Collections.emptyList();
+        }
+        return ticket.getBooking();
+    }
+
+    /**
+     * The schedules of a booking, or an empty list when the booking is missing or has none.
+     */
+    private static List<ETicketModel.DataBean.BookingBean.BookingScheduleBean> getSchedules(ETicketModel.DataBean.BookingBean booking) {
+        if (booking == null || booking.getBooking_schedule() == null) {
+            return Collections.emptyList();
+        }
+        return booking.getBooking_schedule();
+    }
+
+    private static ETicketModel.DataBean.BookingBean.BookingScheduleBean firstSchedule(ETicketModel.DataBean.BookingBean booking) {
+        List<ETicketModel.DataBean.BookingBean.BookingScheduleBean> schedules = getSchedules(booking);
+        return schedules.isEmpty() ? null : schedules.get(0);
+    }
+
+    private static ETicketModel.DataBean.BookingBean.BookingScheduleBean lastSchedule(ETicketModel.DataBean.BookingBean booking) {
+        List<ETicketModel.DataBean.BookingBean.BookingScheduleBean> schedules = getSchedules(booking);
+        return schedules.isEmpty() ? null : schedules.get(schedules.size() - 1);
+    }
+
+    private static CharSequence valueOrDash(CharSequence value) {
+        return value == null || value.length() == 0 ? NO_VALUE : value;
     }
 
     @Override
